Push messages whose type the app does not recognise disappear without a trace. When the server starts sending a new kind of message, drivers on the current version see nothing at all, not even a hint that a message arrived. Such messages should still reach the user: if a message has a title and a driver is logged in, show an ordinary notification that opens the message list, the same way unmatched station messages already do. Messages with no title should stay silent. The five known message types must behave exactly as they do now.

Today handleReceiveBundle maps the push type string to a number in a first switch: "PUSH_LOGISTICS" to 0, "PUSH_ACTION" to 1, "PUSH_STATION" to 2, "DRIVER_ROUTE" to 3, "SAFETY_WARNING" to 4. Anything else gets -1. The second switch dispatches on that number, and its default branch is empty. The comment above the first switch says it plainly: unknown types get -1 and fall through both switches, so no notification is shown. No event is posted either, so nothing in the app even refreshes.

This is a real gap because push types come from the server, and the server will evolve faster than installed clients. Any type added later is dropped on every older installation. A user-facing title and content are still present on the bean, since PushMessageBean is filled by Gson from the same JSON whatever the type is. The app can therefore show something reasonable without understanding the type.

The receiver already has a precedent for "I don't know exactly where this goes". In handleStationMessage, the default branch of the stationType switch opens NoticeMessageActivity, the message list. That is the natural target for an unknown push type too: it needs no extras, it does not depend on relationId being numeric, and the message list is where the user would look for the message anyway.

I want the fallback to be conservative. A message without a title has nothing meaningful to put in the notification, and it may well be a silent control message. So an empty or null title keeps today's behaviour, which is nothing at all. TextUtils.isEmpty covers both null and "". The station and safety-warning handlers also return early when HDUserManager.getUserManger().getUser() is null. The message list is tied to the logged-in user, so the fallback should return early in the same case. Between those two checks I post EventUtils.noticeUpdateMessageInfo(), like the action, station and safety handlers do, so an open message screen can refresh. I put the event after the title check, so title-less messages remain completely invisible as they are today. I put it before the login check, which matches the order in the station and safety handlers.

The notification itself should look exactly like the others. That raises the obvious awkwardness in this class: the same eight-line block appears seven times. It picks notifyNormalSingLineTargetAndroidO from API 26 and notifyNormalSingLine otherwise, always with the same icon, the title twice, the content and three booleans. An eighth copy for the fallback would make it worse. It would also make it easy for the new path to drift from the others, for example by passing the wrong icon or the wrong first flag. So I introduce one private helper that takes the context, the bean, the PendingIntent and the first boolean flag, and does the version check. Every existing site then calls it. The first flag is the only argument that varies today. It is false for safety warnings and true everywhere else, so it becomes a parameter and the other two stay fixed at true.

I considered only adding the fallback and leaving the duplicated blocks alone, but then the new handler would need its own copy of the version switch. I also considered letting the fallback reuse handleStationMessage by pretending the message is a station message. That would be wrong. handleStationMessage builds an HDResponseNoticeMessageBean with Integer.parseInt(messageBean.getRelationId().trim()), which throws NullPointerException for a missing relationId and NumberFormatException for anything non-numeric. An unknown type has no reason to carry a numeric relationId, so routing it there would turn a silent drop into a crash. A dedicated handler that touches only the title, content and id avoids that.

Folding the blocks into the helper must not change any argument. I check each site against the helper's body. It uses the same NotifyUtil constructor with messageBean.getId(), the same method per branch, the same R.mipmap.logo_hdzydriver, title, title, content, then the flag, true, true. The route, station, action and ENSURE_INVITE_OFFER sites pass true, and so do both callbacks in doGoToWayBill. The safety-warning site passes false, and its comment about the first flag being the odd one out stays true, now pointing at the argument of the call. The comment about API 26 in the route handler moves onto the helper, where the version check now lives.

In doGoToWayBill the calls happen inside the anonymous StringCallBack. An inner class can call an instance method of the enclosing receiver directly, just as it already reads requestCode. The helper is an ordinary private instance method, so nothing about its timing changes: it still runs in the callback, after onReceive has returned.

Take a hypothetical payload {"pushType":"PUSH_SURVEY","id":7,"title":"问卷","content":"请填写"} with a driver logged in. Today the first switch yields -1 and the second switch does nothing, so there is no event and no notification. With the new lines the default branch calls the fallback. The title is non-empty, so noticeUpdateMessageInfo is posted. The user is present, so a PendingIntent for NoticeMessageActivity is built with the instance's requestCode and FLAG_UPDATE_CURRENT, and a notification with id 7, title "问卷" and content "请填写" is posted with the first flag true.

With the same payload but no "title" key, the result is unchanged. The fallback returns at the title check, before posting any event, just as the message is dropped today. If the title is present but nobody is logged in, the event is posted and the method returns, which mirrors the station handler's behaviour for logged-out users.

Some edge cases stay as they are, deliberately. A payload whose pushType is missing makes getPushType() return null. A switch on a null String throws NullPointerException before my code is reached, both before and after this change. Changing that would alter behaviour for a case the task does not ask about. Non-JSON payloads and payloads without EXTRA_EXTRA are still dropped earlier in handleReceiveBundle. The five known types still map to the same handlers, and the sounds in handleSafetyWarningMessage play before the notification in the same order as before.

I also need to correct the comment over the first switch. It now says that unknown types go to the fallback and are shown only with a title and a logged-in user. The header comment of the class, which says the bundle is dispatched to one handler by push type and that notifications go through NotifyUtil with the API 26+ method where applicable, remains accurate.

A test should pin down four things. An unknown type with a title and a logged-in user posts exactly one notification whose content intent targets NoticeMessageActivity, with the bean's id, title and content. An unknown type with an empty or null title posts neither event nor notification. An unknown type without a user posts the event but no notification. Each known type still reaches NotifyUtil with the same flag as before, in particular false for SAFETY_WARNING and true for the rest, so that the helper refactoring is proven not to have shifted an argument.

@@ -123,8 +123,8 @@
             // PushMessageBean.
             PushMessageBean messageBean = new Gson().fromJson(mainJSONObj.toString(), PushMessageBean.class);
             // Push type strings are first mapped to a small number, and the number then picks the
-            // handler. Unknown types get -1 and fall through both switches, so no notification is
-            // shown.
+            // handler. Unknown types get -1 and go to the fallback handler, which shows a generic
+            // notification only when the message has a title and a user is logged in.
             switch (messageBean.getPushType()) {
                 case "PUSH_LOGISTICS":
                     messageModel = 0;
@@ -161,10 +161,46 @@
                     handleSafetyWarningMessage(messageBean, context);
                     break;
                 default:
-            }
-
-        }
-
+                    handleUnknownMessage(messageBean, context);
+            }
+
+        }
+
+    }
+
+    //handle 未识别类型的消息
+    private void handleUnknownMessage(PushMessageBean messageBean, Context context) {
+        // Push types this version doesn't know still reach the user when there is something to
+        // show. Without a title the message stays silent, as it did before.
+        if (TextUtils.isEmpty(messageBean.getTitle())) {
+            return;
+        }
+        EventUtils.noticeUpdateMessageInfo();
+        // Same login check as for station messages: with no user there is no notification.
+        if (HDUserManager.getUserManger().getUser() == null) {
+            return;
+        }
+        // Like unmatched station types, the notification opens the message list; relationId is
+        // not read, so unknown types need no numeric id.
+        Intent intent = new Intent(context, NoticeMessageActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, messageBean, pendingIntent, true);
+    }
+
+    /**
+     * Posts the notification for a push message. From API 26 (Android O) the TargetAndroidO method
+     * of NotifyUtil is called; both branches pass the same arguments. firstFlag is passed as the
+     * first boolean flag, the other two stay true.
+     */
+    private void postNotification(Context context, PushMessageBean messageBean, PendingIntent pendingIntent, boolean firstFlag) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            new NotifyUtil(context, messageBean.getId())
+                    .notifyNormalSingLineTargetAndroidO(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
+                            messageBean.getTitle(), messageBean.getContent(), firstFlag, true, true);
+        } else {
+            new NotifyUtil(context, messageBean.getId()).notifyNormalSingLine(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
+                    messageBean.getTitle(), messageBean.getContent(), firstFlag, true, true);
+        }
     }
 
     //handle 线路货源改变
@@ -176,16 +212,7 @@
         Intent intent = new Intent(context, SourceOfGoodsDetailActivity.class);
         intent.putExtra("sourceBillId", Integer.parseInt(messageBean.getRelationId()));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // From API 26 (Android O) the TargetAndroidO method of NotifyUtil is called; both branches
-        // pass the same arguments.
-        if (Build.VERSION.SDK_INT >= 26) {
-            new NotifyUtil(context, messageBean.getId())
-                    .notifyNormalSingLineTargetAndroidO(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                            messageBean.getTitle(), messageBean.getContent(), true, true, true);
-        } else {
-            new NotifyUtil(context, messageBean.getId()).notifyNormalSingLine(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                    messageBean.getTitle(), messageBean.getContent(), true, true, true);
-        }
+        postNotification(context, messageBean, pendingIntent, true);
     }
 
     //handle 站内消息
@@ -237,14 +264,7 @@
                 break;
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= 26) {
-            new NotifyUtil(context, messageBean.getId())
-                    .notifyNormalSingLineTargetAndroidO(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                            messageBean.getTitle(), messageBean.getContent(), true, true, true);
-        } else {
-            new NotifyUtil(context, messageBean.getId()).notifyNormalSingLine(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                    messageBean.getTitle(), messageBean.getContent(), true, true, true);
-        }
+        postNotification(context, messageBean, pendingIntent, true);
     }
 
     //handle 活动消息
@@ -255,14 +275,7 @@
         intent.putExtra("argueTitle", messageBean.getTitle());
         intent.putExtra("argueLink", messageBean.getLink());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= 26) {
-            new NotifyUtil(context, messageBean.getId())
-                    .notifyNormalSingLineTargetAndroidO(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                            messageBean.getTitle(), messageBean.getContent(), true, true, true);
-        } else {
-            new NotifyUtil(context, messageBean.getId()).notifyNormalSingLine(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                    messageBean.getTitle(), messageBean.getContent(), true, true, true);
-        }
+        postNotification(context, messageBean, pendingIntent, true);
     }
 
     //handle 安全预警
@@ -302,14 +315,7 @@
         }
         // Unlike the other handlers, the first boolean flag here is false; the remaining arguments
         // match theirs.
-        if (Build.VERSION.SDK_INT >= 26) {
-            new NotifyUtil(context, messageBean.getId())
-                    .notifyNormalSingLineTargetAndroidO(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                            messageBean.getTitle(), messageBean.getContent(), false, true, true);
-        } else {
-            new NotifyUtil(context, messageBean.getId()).notifyNormalSingLine(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                    messageBean.getTitle(), messageBean.getContent(), false, true, true);
-        }
+        postNotification(context, messageBean, pendingIntent, false);
     }
 
     //handle 物流消息
@@ -325,14 +331,7 @@
                 Intent intent = new Intent(context, SourceOfGoodsDetailActivity.class);
                 intent.putExtra("sourceBillId", Integer.parseInt(messageBean.getRelationId()));
                 pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    new NotifyUtil(context, messageBean.getId())
-                            .notifyNormalSingLineTargetAndroidO(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                                    messageBean.getTitle(), messageBean.getContent(), true, true, true);
-                } else {
-                    new NotifyUtil(context, messageBean.getId()).notifyNormalSingLine(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                            messageBean.getTitle(), messageBean.getContent(), true, true, true);
-                }
+                postNotification(context, messageBean, pendingIntent, true);
                 return;
             case "ENSURE_OFFER_NOT_USED":
                 return;
@@ -355,14 +354,7 @@
                 Intent intent = new Intent(context, WayBillDetailActivity.class);
                 intent.putExtra("wayBillId", relationId);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    new NotifyUtil(context, messageBean.getId())
-                            .notifyNormalSingLineTargetAndroidO(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                                    messageBean.getTitle(), messageBean.getContent(), true, true, true);
-                } else {
-                    new NotifyUtil(context, messageBean.getId()).notifyNormalSingLine(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                            messageBean.getTitle(), messageBean.getContent(), true, true, true);
-                }
+                postNotification(context, messageBean, pendingIntent, true);
             }
 
             @Override
@@ -373,14 +365,7 @@
                 intent.putExtra("commentLevel", response);
                 intent.putExtra("wayBillId", relationId);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    new NotifyUtil(context, messageBean.getId())
-                            .notifyNormalSingLineTargetAndroidO(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                                    messageBean.getTitle(), messageBean.getContent(), true, true, true);
-                } else {
-                    new NotifyUtil(context, messageBean.getId()).notifyNormalSingLine(pendingIntent, R.mipmap.logo_hdzydriver, messageBean.getTitle(),
-                            messageBean.getTitle(), messageBean.getContent(), true, true, true);
-                }
+                postNotification(context, messageBean, pendingIntent, true);
             }
         });
     }
